JSON_MIN returns 0.0 when the JSON path matches nothing: a missing field, an empty array or only non-numeric values. A real minimum of 0.0 then looks the same as "no data". It should return null instead, as the string mode already does when every item is empty.

In JSON mode, `evaluate` hands the normalized path to `evaluateNumeric`. That method calls `evaluateField`, which returns null when the path does not exist, when the value there is not numeric, or when an "[x]" expansion turns up no numeric elements. `evaluateNumeric` then turns that null into `0.0D`, and the comment at the call site admits JSON mode "returns 0.0 rather than null when nothing matches".

For a minimum this is harmful. Take a document where `items` is an empty array. Then `items[x].price` gives an array size of 0, `outValue` stays null, and JSON_MIN reports 0.0 as if some price were zero. The same happens for a plain path like `total` that is absent, or that holds a non-numeric string. The string mode of the same function already returns a null `minValue` when every item is empty. A caller should get the same signal from both modes.

The fix is for `evaluateNumeric` to return a boxed `Double` and pass the null through. Another option is to make `evaluateField` throw on "nothing matched" and let the catch block log it and return null. That would write a log entry for an ordinary empty result, so I keep exceptions for real failures. Values that are found keep their current result. `evaluate` returns `Object`, so a found 2.5 is still handed back as `Double` 2.5, just as the autoboxed primitive was before. A path whose array prefix does not exist probably fails inside `moveTo` and still ends up null through the catch block, which does not change. I also update the call-site comment, which would otherwise be false.

Tests should check three things. An empty array expansion returns null, not 0.0. A missing non-array path returns null. An array whose elements are all non-numeric returns null. The existing case that expects 2.5 from `items[x].price` should still pass.

@@ -38,8 +38,8 @@
             // The path comes from the second argument. With only one argument, values has length
             // 1, so this index throws and the catch below logs the error and returns null.
             String jsonPath = JsonPathUtil.normalize(values[1]);
-            // evaluateNumeric maps a missing or non-numeric path to 0.0, so JSON mode returns 0.0
-            // rather than null when nothing matches.
+            // evaluateNumeric yields null for a missing or non-numeric path, so JSON mode returns
+            // null when nothing matches, like the string mode when every item is empty.
             return evaluateNumeric(json, jsonPath);
          } catch (Exception e) {
             ServiceLocator locator = context.getServices();
@@ -80,9 +80,11 @@
       }
    }
 
-   private static double evaluateNumeric(JsonNavigator json, String jsonPath) throws Exception {
+   // Returns null when no numeric value is found, so an absent field or an empty array is not
+   // reported as a minimum of 0.0.
+   private static Double evaluateNumeric(JsonNavigator json, String jsonPath) throws Exception {
       Object valueObj = evaluateField(json, jsonPath);
-      return valueObj == null?0.0D:((Double)valueObj).doubleValue();
+      return valueObj == null?null:(Double)valueObj;
    }
 
    // "[x]" in the path stands for every index of the array at that position
